The connection listener in the VPN handler can only hear "restart required". A refused consent dialog is reported through that same call, so a screen cannot tell it apart from a real restart requirement. Two other failures reach the listener not at all: a restart prompt that cannot be shown because no activity is available, and a granted consent that is blocked by runtime flags. The listener also never learns when the VPN service actually starts or stops, and callers cannot ask whether it is running. Listeners need to learn each outcome and its reason. Existing single-method listeners must keep working exactly as they do today.

Today `ConnectionListener` has one method, `onRestartRequired()`. `VpnApiHandler` calls it from two places. One is `notifyRestartRequired()`. The other is the non-RESULT_OK branch of `handleVpnActivityResult`, where a refused or cancelled consent dialog calls `listener.onRestartRequired()` and then `BackgroundTaskHandler.onVpnNotStarted()`. So a user who declines the system VPN dialog looks the same, from the listener's side, as a device that must be rebooted.

The other two ways an attempt can fail never reach the listener. In `connectVpn`, when `needsDeviceRestart` is true but `AppUtils.isActivityUnavailable(BaseFreewayApplication.currentActivity)` holds, the handler only calls `ServiceLocator.get(BackgroundTaskHandler.class).onVpnNotStarted()`. In `handleVpnActivityResult` with request code 222 and RESULT_OK, a false `RuntimeFlags.isVpnServiceEnabled()` leads to the same bare call. Success is also invisible. `onServiceStarted` and `onServiceStopped` forward to `ServiceController` and nothing else, and the handler keeps no record of whether the service is up.

I want the listener to learn every outcome of an attempt, each with a clear reason. I also want the handler to remember the last service state. That state costs nothing to keep, because the handler is the service callback passed to `VpnManager.connect`.

The main constraint is compatibility. The test builds a listener as the lambda `() -> restarts++`, so `ConnectionListener` must stay a functional interface with `onRestartRequired()` as its only abstract method. `VpnBaseActivity` passes its own listener through `setVpnListener`. `RestartDialogClickListener` reads the package-private `listener` field directly, so the field keeps its name and visibility.

Given these limits, the new callbacks become default methods on `ConnectionListener`. `onConsentDenied()` defaults to calling `onRestartRequired()`. That is the behaviour every listener has today, so the lambda in the test still counts a refused consent as a restart. A listener that wants to tell the two apart overrides the new method. `onVpnNotStarted(reason)` and `onServiceStateChanged(running)` default to doing nothing, so a listener that ignores them sees no change. Lambdas already appear in the test sources, so the build targets Java 8 language level. Default methods then compile, and on older API levels they are probably desugared like the lambdas.

A second listener interface, or a list of listeners, would also work. But the file holds one optional listener by design, `VpnBaseActivity` sets exactly one, and `RestartDialogClickListener` depends on the single field. Adding a collection would change how `setListener` behaves, because it replaces the listener today. Keeping one listener with richer callbacks leaves all of that as it is.

For the reason I add a small nested enum with three values, one for each path that ends in `BackgroundTaskHandler.onVpnNotStarted()`. The values cover a restart prompt that could not be shown, a service disabled by runtime flags, and a denied consent. An enum reads better at the call sites than an int code, and it makes a listener's switch exhaustive. It is nested in `VpnApiHandler` next to the interface that uses it.

All three failure paths now go through one private helper. It calls `ServiceLocator.get(BackgroundTaskHandler.class).onVpnNotStarted()` first, exactly as the inline calls did, and then passes the reason to the listener if one is set. Keeping the background handler first means it sees the same call at the same point it does today, and the listener is told afterwards. The helper reads `listener` into a local before the null check. The field can be replaced by `setListener` while a service callback runs, and the service callbacks probably do not arrive on the main thread.

On the denied path the order stays as today. The listener hears about the denial first, now through `onConsentDenied()`, and then the helper reports the VPN as not started and passes `CONSENT_DENIED` to the listener. A listener that overrides nothing therefore sees `onRestartRequired()` once, just as now.

For service state I add a volatile boolean and a public getter. `onServiceStarted` and `onServiceStopped` first forward to `ServiceController` as before, then go through a second private helper. That helper stores the state and calls `onServiceStateChanged`. Forwarding first keeps `ServiceController` ahead of any listener that might react by touching the UI. The flag starts false, which is correct because nothing reports the service as started until the first callback.

Take the test's lambda listener with request code 222 and RESULT_CANCELED. Today the switch reaches the else branch, `listener.onRestartRequired()` increments `restarts` to 1, and `onVpnNotStarted()` goes to the background handler. With the new code the else branch calls `onConsentDenied()`. Its default calls `onRestartRequired()`, so `restarts` is again 1. The helper then calls the background handler once and passes `CONSENT_DENIED` to the lambda's empty default. The counts match. Now take request code 222, RESULT_OK and runtime flags that disable the service. Today the background handler is told and the listener hears nothing. With the new code the background handler is told the same way, and a listener that overrides `onVpnNotStarted` receives `SERVICE_DISABLED`.

While in that switch I add a `break` after the 222 block. It currently falls through into `default: break;`, which is harmless, but a later case added below it would be hit by accident. Behaviour does not change. The success branch keeps its `VpnManager.startService(context)` call and debug log untouched.

Several comments become false and need mending. The file header says the listener is told only about restarts and refused consent. The comment in the denied branch describes the old call. The comment in `onServiceStarted` says both callbacks only log and forward. All three get new wording, and each new enum value and default method gets a short doc comment saying when it fires.

A test should pin down the compatibility case above: a lambda listener still counts exactly one restart on a cancelled consent. A listener that overrides `onConsentDenied` should not see `onRestartRequired` on that path. It should also cover the reason delivered for each of the three failure paths and `isServiceRunning()` flipping with `onServiceStarted` and `onServiceStopped`. It should check that a null listener on any path still produces exactly one background-handler call. Because `INSTANCE` is a process-wide singleton, tests should reset the listener to null afterwards, as the existing test already does. The service flag persists across tests, so a test should assert it only after driving the callbacks itself.

@@ -3,8 +3,9 @@
  * directly, post a heads-up consent notification or launch DummyActivity, and it holds back
  * connecting behind an API 21 restart check. It also reports metadata before connecting and
  * handles the consent result for request code 222. Service start and stop callbacks are forwarded
- * to ServiceController. One optional ConnectionListener is told when a restart is required or
- * consent was not granted.
+ * to ServiceController and recorded, so callers can ask whether the service is running. One
+ * optional ConnectionListener is told when a restart is required, when consent was not granted,
+ * why an attempt ended without a running VPN, and when the service starts or stops.
  */
 package com.meltario.freeway.android.vpn.ui;
 
@@ -40,9 +41,45 @@
 public class VpnApiHandler implements VpnServiceCallback
 {
 
+	/**
+	 * Why a connection attempt ended without the VPN service being started.
+	 */
+	public enum NotStartedReason
+	{
+		/** A device restart is needed but no activity was available to show the restart prompt. */
+		RESTART_PROMPT_UNAVAILABLE,
+		/** Consent was granted but runtime flags do not allow the VPN service. */
+		SERVICE_DISABLED,
+		/** The consent dialog returned anything other than RESULT_OK. */
+		CONSENT_DENIED
+	}
+
 	public interface ConnectionListener
 	{
 		void onRestartRequired();
+
+		/**
+		 * Called when the consent dialog did not return RESULT_OK. By default this is treated
+		 * like a restart requirement, which is how refused consent has always been reported.
+		 */
+		default void onConsentDenied()
+		{
+			onRestartRequired();
+		}
+
+		/**
+		 * Called after BackgroundTaskHandler has been told that the VPN did not start.
+		 */
+		default void onVpnNotStarted(NotStartedReason reason)
+		{
+		}
+
+		/**
+		 * Called when the VPN service reports that it started or stopped.
+		 */
+		default void onServiceStateChanged(boolean running)
+		{
+		}
 	}
 
 	/**
@@ -54,6 +91,17 @@
 	 * Optional; each use checks for null, and RestartDialogClickListener reads it directly.
 	 */
 	ConnectionListener listener;
+
+	/**
+	 * Last state reported through onServiceStarted or onServiceStopped; false until the first report.
+	 */
+	private volatile boolean serviceRunning;
+
+	/** Whether the VPN service last reported itself as started. */
+	public boolean isServiceRunning()
+	{
+		return serviceRunning;
+	}
 
 	public static VpnApiHandler getInstance()
 	{
@@ -131,7 +179,7 @@
 			// not started.
 			if (AppUtils.isActivityUnavailable(BaseFreewayApplication.currentActivity))
 			{
-				ServiceLocator.get(BackgroundTaskHandler.class).onVpnNotStarted();
+				reportVpnNotStarted(NotStartedReason.RESTART_PROMPT_UNAVAILABLE);
 			}
 			else
 			{
@@ -210,20 +258,23 @@
 					}
 					else
 					{
-						ServiceLocator.get(BackgroundTaskHandler.class).onVpnNotStarted();
+						reportVpnNotStarted(NotStartedReason.SERVICE_DISABLED);
 					}
 				}
 				//vpn dialog cancelled
 				else
 				{
-					// Any result other than RESULT_OK, such as refused consent, notifies the
-					// listener and reports the VPN as not started.
-					if (listener != null)
+					// Any result other than RESULT_OK, such as refused consent, tells the listener
+					// that consent was denied (by default that reaches onRestartRequired as before)
+					// and reports the VPN as not started.
+					ConnectionListener current = listener;
+					if (current != null)
 					{
-						listener.onRestartRequired();
+						current.onConsentDenied();
 					}
-					ServiceLocator.get(BackgroundTaskHandler.class).onVpnNotStarted();
+					reportVpnNotStarted(NotStartedReason.CONSENT_DENIED);
 				}
+				break;
 			default:
 				break;
 		}
@@ -233,8 +284,10 @@
 	public void onServiceStarted()
 	{
 		Logger.debug("VpnApiHandler", "onServiceStarted is called");
-		// Both service callbacks only log and forward to ServiceController.
+		// Both service callbacks forward to ServiceController first, then record the state and
+		// tell the listener.
 		ServiceController.getInstance().onServiceStarted();
+		updateServiceState(true);
 	}
 
 	@Override
@@ -242,6 +295,31 @@
 	{
 		Logger.debug("VpnApiHandler", "onServiceStopped is called");
 		ServiceController.getInstance().onServiceStopped();
+		updateServiceState(false);
+	}
+
+	private void updateServiceState(boolean running)
+	{
+		serviceRunning = running;
+		ConnectionListener current = listener;
+		if (current != null)
+		{
+			current.onServiceStateChanged(running);
+		}
+	}
+
+	/**
+	 * Report that a connection attempt ended without a running VPN: BackgroundTaskHandler first,
+	 * as before, then the listener with the reason.
+	 */
+	private void reportVpnNotStarted(NotStartedReason reason)
+	{
+		ServiceLocator.get(BackgroundTaskHandler.class).onVpnNotStarted();
+		ConnectionListener current = listener;
+		if (current != null)
+		{
+			current.onVpnNotStarted(reason);
+		}
 	}
 
 	public void notifyRestartRequired()
